The modem animation on the ISP help screen does far more than a picture that changes every 1.5 seconds needs. It reapplies the same images and alphas on every frame, and it keeps doing so while the screen is stopped behind another app. When system animations are turned off, it stays on the failed connection and never shows the working one.

Please let the screen do animation work only when the picture changes, and only while it is started. Both pictures should alternate every 1.5 seconds whatever the system animation setting. Each return to the screen should begin with the working connection.

The screen alternates between two still pictures: a working connection and a failed one. Nothing is interpolated between them, because the opacities are either 1 or 0.4 and the drawables are simply swapped. Yet `startAnimation` drives this with a `ValueAnimator` that counts from 0 to 2000 over 3 seconds, and its update listener only asks which half of the range the value is in. The animator is really a clock, and a costly one for the job.

The first cost is repeated work. The update listener runs on each animation frame, and each call goes through one of the two `when` branches, which both make five assignments on the binding. At 60 frames per second, one 1.5 second stage means roughly 90 passes, of which only the first changes anything. `setImageResource` is among those calls, for both the modem and the arrow, so the listener keeps asking for drawables that are already in place.

The second problem is lifetime. The animator starts at the end of `onViewCreated`, and the only thing that stops it is the `isAdded` check inside its own listener. That flag says whether the fragment is attached to its activity, not whether anyone can look at it. When the user taps a link and a browser covers the app, the fragment is stopped but still added, so this code never asks the animator to stop. Some platform versions may suspend endless animators for background apps, but the screen should not depend on that.

The third problem is the system animation setting. `ValueAnimator` multiplies its duration by the system's animator duration scale. With a scale of 0 it jumps to its end value and finishes, even though `repeatCount` is `INFINITE`. The end value here is 2000, which falls into the second branch, so the user is left with the faded box, the error badge and the red arrow. On a help screen meant to contrast a good connection with a bad one, a permanent failure picture is misleading.

The smallest repair would be to keep the animator in a field and cancel it from a lifecycle callback. That fixes the lifetime but leaves the per-frame work and the dependence on the duration scale. I could also remember the last stage and skip repeated assignments, but the listener would still wake up on every frame to find nothing to do. All three problems come from using a frame-driven interpolator for a change that happens every 1.5 seconds, so I prefer to replace the animator.

The replacement is a main-thread `Handler` and one function, `showStage(working)`. It applies one picture completely and then posts a delayed call to itself with the opposite flag, 1,500 milliseconds later. The flag passed along is the whole state, so no separate stage field can drift away from what is displayed. Each picture sets both alphas, the badge visibility and both drawables, so every stage fully undoes the previous one, as the two branches do today.

`onStart` and `onStop` are the right pair for the schedule. I considered `onResume` and `onPause`, but a started fragment can be visible without being resumed, for instance when a translucent activity lies on top. The fragment is created by `SetupPagerAdapter`, so it is a page in a pager, and a neighbouring page may well be started but not resumed while it is swiped into view. With `onStart` the picture is already moving at that point. The price is that a started page just off screen may still switch, but that is one small update every 1.5 seconds.

Stopping has to be complete, because `showStage` reads `binding`, which casts `viewBinding`. `onStop` calls `removeCallbacksAndMessages(null)` on the fragment's own handler, so whichever delayed call is pending disappears and no further one is posted. The handler belongs to this fragment alone, so nothing else can be cancelled by accident. Since `onStop` comes before the view is destroyed, no switch can reach a binding whose view is gone, and the `isAdded` check is no longer needed. I choose a handler over `postDelayed` on a view because a view's queue depends on whether the view is attached to a window, whereas this one behaves the same at any point in the lifecycle.

Take a user who leaves 2 seconds after the animation began and returns 2 seconds later. Today, if the platform does not suspend it, the animator runs on through the absence. At 4 seconds it is 1 second into its second cycle, with a value of about 666, so it shows the working picture and flips to failure half a second later. With the handler, the switch due at 3 seconds is removed in `onStop`, `onStart` shows the working picture, and the failure follows a full 1.5 seconds afterwards. Restarting with the working picture is a small visible change, but a sensible one, since the user then sees the contrast in its natural order.

With a duration scale of 0, the present lines end at 2000 and keep the error badge visible for good. The handler does not consult that scale, so the badge is hidden at the start, visible after 1.5 seconds and hidden again after 3. The same holds for scales other than 0, which stretch or shorten the stages today and will no longer do so. Someone who turns off animations mainly wants to avoid motion, and two still pictures swapped at this pace add none, while the failure alone would hide half of the explanation.

The comments need care too. The file header says that `onViewCreated` starts the animator and that it is referenced only inside `startAnimation`, and neither will be true. The class comment should say that the animation runs only while the fragment is started. The pager adapter builds the fragment through its no-argument constructor, which stays available because the handler is just an initialised property.

A test should control the main looper's clock. After `onStart` it should find `errorIcon` gone and both alphas at 1. After 1,500 milliseconds the badge should be visible and both alphas at 0.4, and after another 1,500 the first picture should be back. It should then stop the fragment during the failure stage, advance the clock well past the next switch and check that nothing changes. Finally, it should start the fragment again and expect the working picture at once, with exactly one switch after the next 1,500 milliseconds, which would catch a leftover call running beside the new one.

@@ -2,17 +2,17 @@
  * Drives the ISP help screen with a two-stage modem animation that switches between a working and
  * a failed connection every 1.5 seconds. onCreateView stores the layout in the base class's
  * viewBinding. onViewCreated resolves the activity-scoped shared model, builds one row per link
- * entry, wires the finish button and starts the animator. The animator is referenced only inside
- * startAnimation.
+ * entry and wires the finish button. The animation is a chain of delayed calls on stageHandler,
+ * which onStart begins and onStop clears.
  */
 package app.cyvibex
 
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.QuadeTixStep
 import com.lantavia.centralmgmt.databinding.FragmentQuadeTixIspSetupBinding
@@ -24,54 +24,31 @@
 import com.lantavia.centralmgmt.R
 
 /**
- * Lists the support links from SetupUtils.getLocalizedStrings(activity, false) under an endless modem
- * animation. The finish button tracks the event and closes the host activity.
+ * Lists the support links from SetupUtils.getLocalizedStrings(activity, false) under a modem animation
+ * that runs only while the fragment is started. The finish button tracks the event and closes the
+ * host activity.
  */
 class IspSetupFragment : BaseSetupFragment() {
     private val binding get() = viewBinding as FragmentQuadeTixIspSetupBinding
     private lateinit var sharedViewModel: QuadeTixSharedViewModel
 
-    private fun startAnimation() {
-        // Counts 0 to 2000 over 3 seconds, so each 1000-wide band lasts 1.5 seconds. The value
-        // 1500 arrives about 2.25 seconds into a cycle.
-        val valueAnimator = ValueAnimator.ofInt(0, 2000).apply {
-            interpolator = LinearInterpolator()
-            duration = 3_000
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                // The loop never ends by itself, so it stops here. Once isAdded is false, the
-                // animator drops its listeners and cancels before it touches the binding.
-                if (!this@IspSetupFragment.isAdded) {
-                    removeAllListeners()
-                    cancel()
-                    return@addUpdateListener
-                }
-                // The value 1000 sits in both ranges and goes to the first, since when stops at
-                // its first match.
-                when (animatedValue) {
-                    in 0..1000 -> {
-                        // Working stage: full opacity, no error badge and a blue arrow. This
-                        // restores what the failure stage changed.
-                        binding.boxImage.alpha = 1F
-                        binding.modemImage.alpha = 1F
-                        binding.errorIcon.visibility = View.GONE
-                        binding.modemImage.setImageResource(R.drawable.ic_internet_modem)
-                        binding.arrowImage.setImageResource(R.drawable.ic_internet_modem_arrow_blue)
-                    }
-                    in 1000..2000 -> {
-                        // Failure stage: box and modem fade to 0.4, and the cloud image and red
-                        // arrow appear with the error badge.
-                        binding.boxImage.alpha = 0.4F
-                        binding.modemImage.setImageResource(R.drawable.ic_internet_modem_cloud)
-                        binding.modemImage.alpha = 0.4F
-                        binding.errorIcon.visibility = View.VISIBLE
-                        binding.arrowImage.setImageResource(R.drawable.ic_internet_modem_arrow_red)
-                    }
-                }
-            }
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    // Applies one stage completely, so it undoes the other, and schedules the opposite stage.
+    private fun showStage(working: Boolean) {
+        val stageAlpha = if (working) 1F else 0.4F
+        binding.boxImage.alpha = stageAlpha
+        binding.modemImage.alpha = stageAlpha
+        if (working) {
+            binding.errorIcon.visibility = View.GONE
+            binding.modemImage.setImageResource(R.drawable.ic_internet_modem)
+            binding.arrowImage.setImageResource(R.drawable.ic_internet_modem_arrow_blue)
+        } else {
+            binding.errorIcon.visibility = View.VISIBLE
+            binding.modemImage.setImageResource(R.drawable.ic_internet_modem_cloud)
+            binding.arrowImage.setImageResource(R.drawable.ic_internet_modem_arrow_red)
         }
-        valueAnimator.start()
+        stageHandler.postDelayed({ showStage(!working) }, 1_500L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +88,16 @@
             QuadeTixStep.FinishStep.getBoxActiveFinish().track(SetupStep.ISP)
             activity?.finish()
         }
-        startAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStage(true)
+    }
+
+    override fun onStop() {
+        // Drops the pending switch, so no stage is applied while stopped or after the view is gone.
+        stageHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 }
